Refactor how taps are handled in the user info popup. The nickname, the follow count and the fan count each carry their own copy of the same steps: report an event, build an app URI, open it and close the popup. The check for whether the viewer is looking at their own profile is also spelled out again at every use. A correction to one tap can easily miss the others. Each of these steps and the ownership check should live in one place. Event ids, event parameters, opened URIs, displayed texts and behaviour with missing ids must all stay exactly as they are.

The click handlers in initView do their whole job inline. The nickname handler fetches ReportServiceProtocol, reports event 16011002, builds a URI from app_page_scheme with the authority user_profile_setting, opens it through AppRouter and calls dismiss. The handlers on followsLayout and fansLayout do the same work, with event parameters and a query string on top.

The two count handlers are nearly copies of each other. Both return without effect unless userId and selfId are non-null, both put userId and isself into a Properties object, and both open fans_follow with user_id set to selfId. Only two values differ: the event id, which is 16005001 for follows and 16004001 for fans, and is_fans, which is "2" for follows and "1" for fans. A comment in the follows block says so, but a reader has to compare two long blocks to check it, and nothing in the fans block explains the null check or the choice of selfId. Those comments stand only in the follows block.

The ownership test has the same problem. The comparison userId == selfId is written for the open event, for the nickname, for both count events and for the choice of introduction string. The comparison has a subtle property, because two null ids count as equal, and only the first use has a comment that says so. If somebody decides that two missing ids should not mean an own profile, they have to find every copy.

There is also a smaller awkwardness. Each handler declares its own reportService, and the count handlers also declare params, although initView already has locals with those names for the open event. The inner names shadow the outer ones. It works, but deleting one inner declaration by mistake would still compile, and the handler would then silently reuse the Properties of the open event.

I want one layer per concern. openAppPage takes an authority and optional query pairs, builds the URI, opens it and dismisses the popup. openProfileSetting and openFansFollow sit above it, report their event and then name the page. The click listeners in initView then only say which destination a tap leads to, and the shadowed names disappear because each function has its own scope.

For the two count taps I prefer a small private enum, FansFollowList, to two loose string parameters. A call such as openFansFollow("16005001", "2") would be short, but both arguments are strings, so swapping them or pairing the fans event with the follows value would compile. With FOLLOWS and FANS the pair is written down once, and a call cannot combine them wrongly. I keep is_fans as a string, since appendQueryParameter takes strings and the values must reach the page unchanged.

I considered folding the reporting into openAppPage as well, so that one function covers everything. I decide against it because the events do not have the same shape. The nickname event is sent with no parameters, while the count events carry userId and isself. A shared function would either need an optional Properties argument or send an empty object where nothing is sent now, and I do not want to alter what the reporting service receives. Leaving the report to each destination keeps the calls exactly as they are.

The ownership test becomes a private property, isSelf, with a getter that compares userId and selfId. Since both ids are read-only constructor properties, the result never changes during the life of the popup. The getter has no backing field, so it also gives the right answer while the init block is running initView, wherever it is declared in the class. The comment about two null ids moves to this property, where it covers every use.

Take a viewer with selfId "7" who looks at the profile with userId "42" and taps the follow count. Today the handler reports 16005001 with userId "42" and isself 0, opens the app scheme followed by ://fans_follow?user_id=7&is_fans=2, and dismisses. With the new code the listener calls openFansFollow(FansFollowList.FOLLOWS), which passes the null check, reports 16005001 with the same two parameters and calls openAppPage with user_id "7" and is_fans "2". The query pairs are appended in the order they are given, so the resulting URI is the same string.

The missing-id cases need care, because the handlers do not agree with each other there. With userId null and selfId "7", a tap on either count does nothing at present: no event, no page, and the popup stays open. The early return in openFansFollow gives the same result, since it comes before the report and before openAppPage. The check also has to come first for a technical reason: Properties rejects null values, so putting a null userId into it would throw.

With both ids null, the comparison is true, so the open event carries isself 1 and the nickname is clickable, while the counts still ignore taps. That combination looks odd, but it is what the code does, and isSelf preserves it. I keep the null check inside openFansFollow and out of openAppPage, because the nickname tap must still work in that case. Likewise, the fans_follow page still receives selfId and not userId. That may be worth questioning, but it is a product decision and does not belong in a restructuring.

The order of the steps matters too. Each tap reports first, then opens the page, then dismisses, and I keep that sequence. If reporting or opening throws, the later steps are skipped just as they are now. The popup is dismissed only from openAppPage, so a destination that goes through it cannot forget to close the popup.

Callers are unaffected. The profile header creates the dialog with two nullable ids and the gamer info, then sets the touch and alpha options and shows it, and none of those signatures change. Everything I introduce is private. The description at the top of the file should mention the shared functions, so that a maintainer who adds another destination finds them.

A test should pin down the taps as pairs of event and URI. For userId "42" and selfId "7", the follow tap gives 16005001 with is_fans=2 and the fan tap gives 16004001 with is_fans=1, both with user_id=7 and isself 0. For equal ids, the nickname tap reports 16011002 and opens user_profile_setting without a query. With one id null, a tap on a count must neither report nor dismiss. ServiceManager and AppRouter are reached statically, so such a test probably needs them replaced by fakes or mocks.

@@ -2,7 +2,8 @@
  * Popup that summarizes a gamer's profile from gamerInfo.info: follow and fan counts, nickname and
  * signature. Construction runs initView, which reports an open event, binds the views and sets
  * click handlers whose behavior depends on whether userId equals selfId. Every navigation reports
- * its own event, opens an app URI through AppRouter and then dismisses the popup. showAsDropDown
+ * its own event and then calls openAppPage, which opens an app URI through AppRouter and dismisses
+ * the popup. The follow and fan counts lead to the same page and share openFansFollow. showAsDropDown
  * and setBackgroundAlpha handle sizing and window alpha the same way as in RuleDialog.
  */
 package com.tencent.privaza.individual.view
@@ -45,6 +46,11 @@
     private var followsLayout: RelativeLayout? = null
     private var fansLayout: RelativeLayout? = null
 
+    // True when the viewer looks at their own profile. Kotlin == on nullable strings treats two
+    // nulls as equal, so this is also true when both ids are missing.
+    private val isSelf: Boolean
+        get() = userId == selfId
+
     init {
         initView()
     }
@@ -57,9 +63,7 @@
 
         val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
         val params = Properties()
-        // Kotlin == on nullable strings treats two nulls as equal, so isself is 1 when both ids
-        // are missing.
-        params.put("isself", if (userId == selfId) 1 else 0)
+        params.put("isself", if (isSelf) 1 else 0)
         reportService.traceEvent(context, "16011001", params)
 
         followsNumView = contentView.findViewById(IndividualViewIds.follows_num)
@@ -72,18 +76,9 @@
         nickNameView?.text = info?.nick
         // Only the viewer's own profile gets a clickable nickname, which opens the page built from
         // the scheme plus authority user_profile_setting.
-        if (userId == selfId) {
+        if (isSelf) {
             nickNameView?.setOnClickListener {
-                val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
-                reportService.traceEvent(context, "16011002")
-                var url: String
-                val builder: Uri.Builder
-                builder = Uri.Builder().scheme(context.resources.getString(StringRes.app_page_scheme))
-                builder.authority("user_profile_setting")
-                url = builder.build().toString()
-                AppRouter.openUri(context, url)
-                dismiss()
-
+                openProfileSetting()
             }
         } else {
             // Other users get no click handler, and any icon the layout places beside the nickname
@@ -93,46 +88,11 @@
         val onlineText = contentView.findViewById<TextView>(IndividualViewIds.online)
         followsLayout = contentView.findViewById(IndividualViewIds.follows_layout)
         followsLayout?.setOnClickListener {
-            // Both ids must be non-null: Properties is a Hashtable and throws on a null value, and
-            // selfId becomes the query parameter; otherwise the tap does nothing.
-            if (userId != null && selfId != null) {
-                val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
-                val params = Properties()
-                params.put("userId", userId)
-                params.put("isself", if (userId == selfId) 1 else 0)
-                reportService.traceEvent(context, "16005001", params)
-                var url: String
-                val builder: Uri.Builder
-                builder = Uri.Builder().scheme(context.resources.getString(StringRes.app_page_scheme))
-                // Gives a URI like <scheme>://fans_follow?user_id=<selfId>&is_fans=2; the fans
-                // handler below differs only in is_fans 1 and its event id. Both open the page for
-                // selfId, not userId.
-                builder.authority("fans_follow")
-                    .appendQueryParameter("user_id", selfId)
-                    .appendQueryParameter("is_fans", "2")
-                url = builder.build().toString()
-                AppRouter.openUri(context, url)
-                dismiss()
-            }
+            openFansFollow(FansFollowList.FOLLOWS)
         }
         fansLayout = contentView.findViewById(IndividualViewIds.fans_layout)
         fansLayout?.setOnClickListener {
-            if (userId != null && selfId != null) {
-                val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
-                val params = Properties()
-                params.put("userId", userId)
-                params.put("isself", if (userId == selfId) 1 else 0)
-                reportService.traceEvent(context, "16004001", params)
-                var url: String
-                val builder: Uri.Builder
-                builder = Uri.Builder().scheme(context.resources.getString(StringRes.app_page_scheme))
-                builder.authority("fans_follow")
-                    .appendQueryParameter("user_id", selfId)
-                    .appendQueryParameter("is_fans", "1")
-                url = builder.build().toString()
-                AppRouter.openUri(context, url)
-                dismiss()
-            }
+            openFansFollow(FansFollowList.FANS)
         }
         val authIcon = contentView.findViewById<TextView>(IndividualViewIds.auth_info)
         personalInfoView = contentView.findViewById(IndividualViewIds.personal_info)
@@ -141,7 +101,7 @@
         if (info?.sign != null && info?.sign != "") {
             personalInfoView?.text = info?.sign
         } else {
-            if (userId == selfId) {
+            if (isSelf) {
                 personalInfoView?.text = context.resources.getString(IndividualResourceIds.introduce_host)
             } else {
                 personalInfoView?.text = context.resources.getString(IndividualResourceIds.introduce_guest)
@@ -156,6 +116,40 @@
         // shown.
         dialogView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
+    }
+
+    private fun openProfileSetting() {
+        val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
+        reportService.traceEvent(context, "16011002")
+        openAppPage("user_profile_setting")
+    }
+
+    // Opens a URI like <scheme>://fans_follow?user_id=<selfId>&is_fans=2. Both lists open the page
+    // for selfId, not userId.
+    private fun openFansFollow(list: FansFollowList) {
+        // Both ids must be non-null: Properties is a Hashtable and throws on a null value, and
+        // selfId becomes the query parameter; otherwise the tap does nothing.
+        if (userId == null || selfId == null) {
+            return
+        }
+        val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
+        val params = Properties()
+        params.put("userId", userId)
+        params.put("isself", if (isSelf) 1 else 0)
+        reportService.traceEvent(context, list.eventId, params)
+        openAppPage("fans_follow", "user_id" to selfId, "is_fans" to list.isFans)
+    }
+
+    // Builds an app URI from the page scheme, the authority and the query pairs in the given order,
+    // opens it and dismisses the popup.
+    private fun openAppPage(authority: String, vararg query: Pair<String, String>) {
+        val builder = Uri.Builder().scheme(context.resources.getString(StringRes.app_page_scheme))
+        builder.authority(authority)
+        for ((name, value) in query) {
+            builder.appendQueryParameter(name, value)
+        }
+        AppRouter.openUri(context, builder.build().toString())
+        dismiss()
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -187,4 +181,11 @@
         // Intentionally does nothing.
     }
 
+    // The two lists of the fans_follow page. Each entry pairs the event id reported on a tap with
+    // the is_fans value that selects the list.
+    private enum class FansFollowList(val eventId: String, val isFans: String) {
+        FOLLOWS("16005001", "2"),
+        FANS("16004001", "1")
+    }
+
 }
